The general insurance screen has four cards, and each starts its own entry screen the moment it is tapped. Nothing stops a second tap from being handled while the first screen is still on its way up. If a user taps, say, the car card and then the health card in quick succession, both entry screens open, stacked on top of each other. Pressing back from the one they see then drops them into the other instead of returning here. Only one entry screen should start per visit, and the cards should work again once the user is back on this screen.

Today each of the four card listeners calls startActivity straight away, with an Intent for its Add…Activity and FLAG_ACTIVITY_REORDER_TO_FRONT. There is no state shared between the listeners. Starting an activity is asynchronous: this screen stays on display and keeps handling touches until the system has created and shown the target. Any further click delivered in that window runs another listener, which issues another startActivity.

FLAG_ACTIVITY_REORDER_TO_FRONT does not prevent this. It only stops a screen from appearing twice. A repeat tap on the same card most likely just reorders the record the first tap created. A tap on a different card names a different class, though, so the flag has nothing to reorder and a second entry screen is created.

Take an example. The user taps the car card, then the health card about 80 ms later, before the car screen has appeared. Under the present lines both listeners run, and the task ends up as this screen, then AddCarInsuranceActivity, then AddHealthInsuranceActivity. Back from the health form lands on a car form the user never meant to open. Under the new lines the first tap starts the car screen and marks a launch as pending. The health tap finds the mark and does nothing, so the task holds only this screen and the car form.

The fix belongs in this file because the four cards are this screen's whole job. I will add one boolean field that records whether an entry screen has been started and not yet left behind. I will also add one private method, taking the target class, that every card listener calls. The method returns at once if the field is already set. Otherwise it sets the field and performs the same startActivity with the same getApplicationContext() component and the same REORDER_TO_FRONT flag as today. The existing comment about the flag moves into that method, since the flag now lives there. The "other three cards do the same" sentence no longer makes sense once there is a single call site. Each listener keeps its anonymous View.OnClickListener form, so the wiring and the AppUtils.applyClickEffect calls before it stay as they are.

The flag has to be cleared when the user is back here, and onResume is the right hook. It runs when the entry screen is finished or backed out of. It also runs when a caller starts this activity anew, though in the new instance that call creates rather than in this one. It runs on first display as well, where the field is already false. I considered a time-based debounce comparing click timestamps. It would either block legitimate taps after a quick return or let a slow device slip a second launch through. Tying the reset to this screen becoming active again matches what actually matters. I also considered disabling the cards with setEnabled, but that could interfere with whatever visual state applyClickEffect manages, and a plain field is simpler.

There are some edge cases. If the target activity finishes immediately, this screen resumes and the cards work again. If startActivity throws, the app fails the same way it does today, so there is no new stuck state to worry about. A double tap on the same card now also short-circuits in the method instead of relying on the reorder. The outcome is the same, with one fewer round trip to the system. The toolbar home handling and onCreateOptionsMenu are not part of this and stay untouched.

A test should drive this activity with Robolectric or Espresso. It should perform clicks on two different cards without letting the first launch complete, and assert that exactly one started-activity intent was recorded, for the first card's class, carrying FLAG_ACTIVITY_REORDER_TO_FRONT. A second case should click a card, move the activity through pause and resume, click another card, and expect a second intent for that card's class, which proves the reset works.

@@ -21,6 +21,8 @@
 public class GeneralInsuranceActivity extends AppCompatActivity {
 
     private CardView carCard, healthCard, travelCard, twoWheelerCard;
+    // Set once a card has started an entry screen; cleared when this screen is shown again.
+    private boolean entryScreenLaunching;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -30,6 +32,13 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setTitle(R.string.title_activity_general_insurance);
         AppUtils.setStatusBarColor(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the cards may start an entry screen again.
+        entryScreenLaunching = false;
     }
 
     @Override
@@ -49,33 +58,42 @@
         twoWheelerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target screen
-                // forward instead of creating another, so it keeps its state. The other three
-                // cards do the same.
-                startActivity(new Intent(getApplicationContext(), AddTwoWheelerInsuranceActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openEntryScreen(AddTwoWheelerInsuranceActivity.class);
             }
         });
 
         carCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AddCarInsuranceActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openEntryScreen(AddCarInsuranceActivity.class);
             }
         });
 
         travelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AddTravelInsuranceActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openEntryScreen(AddTravelInsuranceActivity.class);
             }
         });
 
         healthCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AddHealthInsuranceActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openEntryScreen(AddHealthInsuranceActivity.class);
             }
         });
+    }
+
+    private void openEntryScreen(Class<?> screen) {
+        // Once a card has started its screen, further taps on any card are ignored until this
+        // screen comes back, so quick taps on different cards cannot stack two entry screens.
+        if (entryScreenLaunching) {
+            return;
+        }
+        entryScreenLaunching = true;
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target screen
+        // forward instead of creating another, so it keeps its state.
+        startActivity(new Intent(getApplicationContext(), screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     @Override
